The agency store picker gives no feedback about its one network request. While the request runs, the list is blank. If it fails, the list stays blank with no message and no way to try again except leaving the screen. An agency with no stores looks exactly like a failed or slow load. Users then may tap "not found" or back out when a retry would have worked.

The screen should say when it is loading, when the agency has no stores, and when loading failed. After a failure, one tap should retry in place. Picking a store and the "not found" link must keep working as they do now.

Today the screen sends one request for the agency's stores from initChildData. Only the success callback does anything: it assigns agencyStoreDatas and attaches storeListAdapter to agency_store_list. Both handlerResultErrorListener overloads are empty, and the JSONException catch only prints a stack trace. The comment above requestData already admits the gap: the list stays empty with no message. From the user's side, "still loading", "failed" and "this agency really has no stores" all look like the same blank list. The only way to load again is to leave the screen and reopen it.

The fix needs a visible status and a retry path. This screen has nowhere to put status text. Its layout gives only not_found_agency and agency_store_list, and the layout resource is shared and outside this change. So I build the status row in code and hang it under the list as a footer. A footer scrolls with the stores. When the list is empty it sits right where the user is looking. It also needs nothing new in the layout.

I considered ListView.setEmptyView. It wants a view that already sits in the hierarchy, and it only covers the zero-rows case. A footer covers all three states with one view.

I also considered a Toast in the error callbacks. A Toast vanishes and offers nothing to tap, so it does not solve the retry half of the problem.

Two ListView details shape the change. First, on older platform versions a footer has to be added before setAdapter. So the adapter can no longer be attached lazily in the success callback. I attach it once in initView, right after adding the footer, and the success callback calls notifyDataSetChanged instead. This is safe because getCount already treats a null agencyStoreDatas as zero rows, so an attached adapter with no data shows only the footer.

Second, hiding a footer view itself with GONE tends to leave an empty slot, because the list still lays out the row. So I wrap the TextView in a FrameLayout and hide the inner TextView. The container then collapses to zero height.

The state lives in an int, loadState, with three constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. A single updateStatus method turns the state into text and visibility. Loading shows a loading line. Failed shows a prompt to tap and try again. Loaded shows a "no stores" line when the adapter count is zero, and otherwise hides the row.

Keeping the decision in one method means every path only has to set loadState and call updateStatus. Those paths are the start of requestData, the success callback, both error callbacks and the JSONException catch. Including the catch matters: a request that cannot be built is also a failure the user should see and be able to retry.

Ordering is the subtle part. requestData runs from initChildData, and I do not know whether the base activity calls initChildData before or after initView. Probably initView comes first, since findViewById works there, but I should not rely on it. So updateStatus returns early while statusView is still null, and initView calls updateStatus once the row exists. With either order, the row ends up showing the current state. The success callback touches storeListAdapter, but it runs later when the request completes. By then initView has run, just as the current code already assumes when it uses agency_store_list in that callback.

Retry goes through the existing item click listener. A footer added with isSelectable true takes the position right after the last store. No header is added, so store positions do not shift. The footer's position equals agencyStoreDatas.size(), or 0 while agencyStoreDatas is null.

The listener therefore checks first whether agencyStoreDatas is null or position is at or past its size. In that case it only calls requestData(travelagencyId), and only when loadState is STATE_FAILED, then returns. This also fixes a latent hazard. Without the check, a footer tap would reach agencyStoreDatas.get(position) and throw. Limiting retry to the failed state also means a tap during loading cannot stack a second request on the first. That keeps the success and error callbacks from racing.

Nothing a caller depends on changes. AuthenticationActivity and AddWorkmateActivity start this activity and read back agency_store and agency_store_id under result code 11. A tap on a real store row still builds the same intent, calls setResult(11, intent) and finishes. The not_found_agency link still starts StoreActivity with the same bundle, and the back container still calls onBackPressed. The request is still sent to "search/get/1.0" with the same parameters and type, so nothing on the server side changes.

Example: an agency with id 5 whose request returns two stores, A and B. Before, the list is blank until the callback, then shows A and B, and tapping position 1 returns B. After, the list first shows the loading row at position 0. When the callback arrives, it shows A and B with the row collapsed, and tapping position 1 still returns B with code 11.

If the same request ends in handlerResultErrorListener, the list today simply stays blank forever. With the change, position 0 reads as a tap-to-retry prompt. Tapping it switches the row back to loading and sends the same request again. If the server instead returns an empty list, or a null child, the old screen is blank, while the new one says the agency has no stores listed. Here getCount reports 0 for both empty and null.

The header comment talks about a single request and only the success flow, so I reword it to describe the status row and the retry. I also rewrite the comment above requestData, since it says the adapter is attached only on success and that errors leave no message. Both would become false.

The status strings are written inline. The only string resources this file uses are the title and the back label, and adding resources is outside this change.

A test should pin down several things. The footer shows the loading text right after launch. After either error callback it shows the retry text. Tapping the footer in the failed state issues exactly one new request, and tapping it while loading issues none. An empty or null result shows the "no stores" text. A non-empty result hides the row, and item clicks at store positions still return the same name and UUID with result code 11.

@@ -1,19 +1,22 @@
 /*
  * Lists the stores of one travel agency and returns the chosen store to the caller. The agency id
- * and name arrive as intent extras. The id drives a single request whose result becomes
- * agencyStoreDatas and is shown through StoreListAdapter. Tapping a store sends its name and UUID
- * back with result code 11 and finishes. The not-found link opens StoreActivity with the same
- * agency id and name.
+ * and name arrive as intent extras. The id drives a request whose result becomes
+ * agencyStoreDatas and is shown through StoreListAdapter. A status row under the list reports
+ * loading, an empty result or a failure; after a failure, tapping it sends the request again.
+ * Tapping a store sends its name and UUID back with result code 11 and finishes. The not-found
+ * link opens StoreActivity with the same agency id and name.
  */
 package com.cyrolia.travelagency.activity.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,20 @@
     private ListView agency_store_list;
 
     private StoreListAdapter storeListAdapter;
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_LOADED = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Text row shown as the list footer. It is wrapped in a FrameLayout so hiding it collapses the
+     * footer instead of leaving a blank row.
+     */
+    private TextView statusView;
+
+    private int loadState = STATE_LOADING;
 
     /**
      * Null until the request succeeds; the adapter's getCount treats null as zero rows, and the
@@ -78,6 +95,18 @@
         agency_store_list = (ListView) findViewById(R.id.agency_store_list);
 
         storeListAdapter = new StoreListAdapter();
+        FrameLayout statusContainer = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter; the adapter stays attached from here on and
+        // is refreshed through notifyDataSetChanged when data arrives.
+        agency_store_list.addFooterView(statusContainer, null, true);
+        agency_store_list.setAdapter(storeListAdapter);
+        updateStatus();
         not_found_agency.setOnClickListener(this);
         // The base activity's top-left container is the back button; onClick handles it by its id.
         topLeftContainerLayout.setOnClickListener(this);
@@ -85,6 +114,14 @@
         agency_store_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer sits after the last store, so its position equals the store
+                // count; it only acts as a retry button after a failed load.
+                if (agencyStoreDatas == null || position >= agencyStoreDatas.size()) {
+                    if (loadState == STATE_FAILED) {
+                        requestData(travelagencyId);
+                    }
+                    return;
+                }
                 AgencyStoreData agencyStoreData = agencyStoreDatas.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("agency_store",agencyStoreData.getTravelAgencyStoreName());
@@ -97,10 +134,13 @@
     }
 
     /**
-     * The adapter is attached only in the success callback, so the list stays empty until data
-     * arrives. Both error callbacks do nothing, which leaves the list empty with no message.
+     * Marks the list as loading, then sends the request. Success stores the result and refreshes
+     * the already attached adapter; every failure path, including a request that cannot be built,
+     * switches the status row to a retry prompt.
      */
     private void requestData(int agencyId) {
+        loadState = STATE_LOADING;
+        updateStatus();
         try {
             RequestParams requestParams = new RequestParams();
             JSONObject jsonObject = requestParams.getAgencyStoreList(agencyId);
@@ -111,20 +151,25 @@
                     // Unchecked cast that relies on getDataType describing a JsonRootBean wrapping
                     // List<AgencyStoreData>.
                     agencyStoreDatas = (List<AgencyStoreData>) child;
-                    agency_store_list.setAdapter(storeListAdapter);
-
+                    loadState = STATE_LOADED;
+                    storeListAdapter.notifyDataSetChanged();
+                    updateStatus();
                 }
                 @Override
                 public void handlerResultErrorListener(Object object) {
-
+                    loadState = STATE_FAILED;
+                    updateStatus();
                 }
                 @Override
                 public void handlerResultErrorListener() {
-
+                    loadState = STATE_FAILED;
+                    updateStatus();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loadState = STATE_FAILED;
+            updateStatus();
         }
     }
 
@@ -132,6 +177,34 @@
         Type jsonType = new TypeToken<JsonRootBean<List<AgencyStoreData>>>() {
         }.getType();
         return jsonType;
+    }
+
+    /**
+     * Shows the status row for the current load state. It may run before initView, so it does
+     * nothing until the row exists; initView calls it again once the row is built.
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                statusView.setText("Loading stores...");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText("Could not load the stores. Tap here to try again.");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (storeListAdapter.getCount() == 0) {
+                    statusView.setText("This agency has no stores listed.");
+                    statusView.setVisibility(View.VISIBLE);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     @Override
